Let a product page cap how many values a shopper can pick in the multiple-selection bottom sheet. Today every tap on a row is passed on and every unselected row looks equally available, so an option that allows, say, two values has no way to show or hold that limit in the list. Once the cap is reached, unselected rows should look unavailable and ignore taps, while selected rows must stay tappable so a choice can be undone. Screens that set no cap must keep reporting every tap as they do now.

The adapter forwards clicks without any condition. handleItemClick checks that the adapter is not null and then invokes onItemSelected with the position, whatever the state of the list. On the drawing side, binding uses isSelected only to decide between a visible and an invisible ivCheck. So nothing in this class can express "you may pick up to N", and a shopper gets no hint that a further pick is not allowed.

The callback's receiver could refuse the extra pick itself, since it owns the list. That would stop the selection but leave the rows looking available, because the look of a row is decided here at bind time. I would rather have one rule in the adapter that serves both the look and the tap, so that they are decided the same way. The rule is canToggle: a row may be tapped if there is no limit, if it is already selected, or if the count of selected entries is below the limit.

I want the limit as a setter, not another constructor parameter. AdapterDropDownMultiple builds this adapter from a list and a trailing lambda, and that call has to compile and behave as it does today. A field that starts at NO_SELECTION_LIMIT, which is 0, does that: canToggle returns true on its first test and never touches the list, so the tap goes through just as before. Zero or any negative value means no limit, which avoids a setting where nothing could ever be picked. setMaxSelected rebinds the rows only when the value really changes.

Take Red and Blue selected and Green not, with a limit of 2. Under the present lines a tap on Green at position 2 invokes the callback with 2. Under the new lines the count is 2, which is not below 2, so Green is dimmed and the tap is dropped. A tap on Red still sends 0, because a selected entry passes before the count is considered. Once the receiver clears Red, the count is 1 and a tap on Green sends 2 again.

The count is taken from mList each time and not stored. The class comment says the adapter keeps no selection state of its own, and a cached counter would drift as soon as the receiver changed the list. The cost is a walk over the list per bind and per tap of an unselected row when a limit is set, which is fine for the handful of values a product option probably has. It also handles a list that already holds more selected entries than the limit: those can all be switched off, and nothing new can be added until the count drops below it.

The check belongs in handleItemClick as well as in the binding, because the two run at different moments. If the receiver refreshes only the tapped row, other rows may show an outdated opacity, but the tap is still judged against the current list. For the same reason I don't disable the view: a row left disabled by an old bind would swallow a tap that has become valid. The class comment should say that, with a limit, all rows need refreshing. I still have to check that the present receiver does so before a screen turns the limit on.

For the dimming I set the alpha of textViewSort and not of the whole item view, since RecyclerView's default change animation drives the item view's alpha and would reset it. Both branches must assign a value, otherwise a recycled row could stay faded. That gives textViewSort full opacity when no limit is set, which should match the layout, though it is worth a look that the layout declares no alpha of its own.

Tests should pin down that without a limit every position reaches the callback, that at the limit an unselected position does not while a selected one does, and that clearing one entry lets the unselected one through again. A bind test should check the faded and full alpha on the same holder, bound first to a blocked row and then to a selected one. A limit of 0 set after a positive one should bring back the unrestricted behaviour.

@@ -3,9 +3,10 @@
  * an optional price surcharge and a check mark when the entry is flagged selected.
  * onBindViewHolder fills a DropdownBottomSheetViewHolder made in onCreateViewHolder and attaches a
  * click listener built from this adapter and the row position. onItemClick and handleItemClick
- * pass a position to the onItemSelected callback. The adapter keeps no selection state of its own:
- * it reads isSelected from the shared list, so whoever receives the callback must update the list
- * and refresh the rows.
+ * pass a position to the onItemSelected callback, unless the click would exceed the limit set with
+ * setMaxSelected. The adapter keeps no selection state of its own: it reads isSelected from the
+ * shared list, so whoever receives the callback must update the list and refresh the rows. With a
+ * limit set that means all rows, because one change can dim or restore the others.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDownMultiple;
 
@@ -43,6 +44,13 @@
      * Receives the clicked row's position; it is the only way a click leaves this adapter.
      */
     private final Function1<Integer, Unit> onItemSelected;
+    /**
+     * Value for setMaxSelected that lets any number of rows be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public MultipleSelectionBottomSheetAdapter(ArrayList<ValuesJson> mList, Function1<? super Integer, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(mList, "mList");
@@ -60,6 +68,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Limits how many rows can be selected at once; zero or less means no limit. Rows that are
+     * already selected stay clickable, so a choice can always be undone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) return;
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(int i) {
+        if (maxSelected <= NO_SELECTION_LIMIT || mList.get(i).isSelected()) return true;
+        // Counted from the shared list each time, since the caller changes it between clicks.
+        int selected = 0;
+        for (ValuesJson value : mList) {
+            if (value.isSelected()) selected++;
+        }
+        return selected < maxSelected;
     }
 
     @Override
@@ -82,6 +111,8 @@
         if (mList.get(i).isSelected()) {
             ViewExtKt.beVisible(holder.getBinding().ivCheck);
         } else ViewExtKt.beInVisible(holder.getBinding().ivCheck);
+        // Set on the text, not on itemView, whose alpha the item animator changes.
+        holder.getBinding().textViewSort.setAlpha(canToggle(i) ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
         holder.getBinding().textViewSort.setOnClickListener(new AdapterClickRouter(this, i));
     }
 
@@ -90,10 +121,12 @@
     }
 
     /**
-     * The clicked view is ignored; only the position captured at bind time is forwarded.
+     * The clicked view is ignored; only the position captured at bind time is forwarded. A click
+     * that would go over the selection limit is dropped.
      */
     private static void handleItemClick(MultipleSelectionBottomSheetAdapter adapter, int i, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!adapter.canToggle(i)) return;
         adapter.onItemSelected.invoke(i);
     }
 
